While a card is being checked, the user has no real way to stop it. Back or a tap beside the loading dialog only hides it. The check carries on, and its answer can still store the card and open the next screen, even after the user has left.

Let the user call a check off with a Cancel button or the back key, then resume scanning after a pause long enough to take the card away. A tap beside the dialog should no longer close it. Leaving the screen should drop a running check, with scanning starting afresh on return.

The loading dialog is a plain `ProgressDialog` with nothing configured except its message. By default such a dialog can be cancelled, so the back key closes it, and on current Android versions so does a tap outside its frame. The code has no cancel listener, so closing the dialog has no effect beyond hiding it. The request goes out through `service.postCheckCard(obj).enqueue(...)`, and the call object is not kept, which means nothing could stop it later even if something wanted to.

That leaves the user in an odd state. The scanner stops after a result, as the comment in `handleResult` says, and it comes back only when the check fails or `onResume` runs again. Once the dialog is hidden, the screen shows no progress, reads no cards and gives no hint that it is still waiting. On a slow connection this looks like a hang, and then a different screen may open without warning.

Leaving the screen is the worse case. `onPause` stops the camera and nothing else. If the answer arrives afterwards, `onResponse` goes straight to the success test, and the comment there says both branches save the card data before starting the next screen. So a card the user has walked away from can still overwrite the stored one and put a screen in front of whatever they are doing now.

There is also a hole in the claim that a card is checked once at a time. If the user goes to the home screen during a check and then returns, `onResume` restarts the scanner while the first request is still open. A second card can then be read, and two answers compete to decide which card is stored and which screen opens.

All of these have the same root: a check has no owner once it is started. I want the activity to hold the running call in a field, `checkCall`, which is non-null exactly while a check is waiting for its answer. One small method, `dropCheck`, cancels it, clears the field and reports whether there was anything to cancel. The dialog and `onPause` can both go through that method.

The smaller option is to make the dialog non-cancellable. That removes the hidden-dialog state but traps the user until the network gives up, and it does nothing about an answer that arrives after they go home. Ignoring late answers with an `isFinishing` test is also too narrow, because an activity in the background is not finishing. Cancelling the call covers both situations and also stops work nobody is waiting for.

Retrofit reports a cancelled call through `onFailure`, so that callback needs care. Left alone, it would log the cancellation as a failure and restart the preview at once. Both callbacks therefore begin by returning if `call.isCanceled()`, since whoever cancelled the call has already tidied up. I prefer that test to comparing the callback's `call` with the field, because I would rather not depend on Retrofit handing back the very same object it returned. When the call was not cancelled, the callbacks clear `checkCall` and continue as they do today.

For the user's side, I add a negative button labelled with the platform's own `android.R.string.cancel`, which needs no new string resource. Its click handler calls `dialog.cancel()`, so the button and the back key both end in the same cancel listener. Now that cancelling has a real effect, an accidental tap beside the dialog would throw away a good check, so `setCanceledOnTouchOutside(false)` limits it to deliberate actions.

Resuming the scanner immediately after a cancel would defeat the purpose. The card is most likely still in front of the lens, so it would be read again and the dialog would be back before the user could move. I wait two seconds through `scannerView.postDelayed` before calling `resumeCameraPreview`. Remembering the code and refusing it is the other option, but the user may well want to try the same card again, and a refusal would need its own rule for when it expires. The delay applies only to a check the user calls off; the failure path still resumes at once.

The delayed resume must not outlive the screen, so `onPause` removes the pending runnable before it drops the check, dismisses the dialog and stops the camera. On return, `onResume` starts the scanner as usual and no stale check is left. The cost is that a brief interruption, such as glancing at another app, means scanning the card again. That seems fair to me, because the camera is already released at the same moment, and the check is probably a plain lookup on the server that can safely be repeated.

Ordering deserves a look, because a dialog delivers its cancel listener through a posted message. The answer may be handled between the press and the listener. In that case the callback has already cleared `checkCall`, `dropCheck` returns false, and `onCheckCalledOff` does nothing, so no second resume is scheduled over a screen that has moved on. The same test covers an `onPause` that gets in first. On a successful check the field is cleared before the next screen starts, so the pause that follows finds nothing to cancel.

Take `CARD-9999` scanned on a slow connection, with the user pressing back after a second. Today the dialog disappears, the request keeps running and the scanner stays stopped until an answer comes; if that answer is a success, the card is stored and a screen opens. With the change, the press cancels the call, the late callback returns at its first test, nothing is stored, and the scanner resumes two seconds later. If the user goes home instead, the call is cancelled in `onPause` and the scanner starts afresh when they return.

Existing callers should not notice anything. `ChooseProjectActivity` starts this screen with a bare intent, and the tests pass a `Result` directly to `handleResult` and look at the next intent or the alert. With the activity resumed and nobody cancelling, `isCanceled()` is false and the rest of each callback runs as before. `handleResult` keeps its signature, and the request carries the same card code and language.

A test should hold the server's answer back, cancel the dialog, then release a successful answer and assert that no activity starts and the stored member id is unchanged. A second should do the same with `onPause` in place of the cancel. A third should check that after a cancel the preview stays stopped until two seconds have passed on the main looper, and that pausing within that window prevents the resume. The comment in `handleResult` and the file header also need to mention a check being called off, since they describe when scanning resumes and what is tied to the resumed state.

@@ -3,11 +3,13 @@
  * code together with the stored language. On success it saves the returned member id, profile,
  * project name and room number to SharedPrefs. A card that is not first-time then goes to passcode
  * entry, and a first-time card goes to registration. Any other outcome resumes scanning for
- * another try, and the camera runs only between onResume and onPause.
+ * another try. The user can call a check off while it runs, and both the camera and a check live
+ * only between onResume and onPause.
  */
 package com.valrorel.areeya.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +39,28 @@
     private ImageView ivBack;
     private Intent intent;
     /**
-     * Created in setupUI and shown for the length of each card check.
+     * Created in setupUI and shown for the length of each card check. Its cancel button and the
+     * back key call the check off.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long the scanner stays stopped after the user calls a check off, so that the card can be
+     * taken away before it is read again.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * The check waiting for its answer, or null when none is running.
+     */
+    private Call<CheckAreeyaCardObject> checkCall;
+    /**
+     * Posted after a check is called off; onPause removes it if it has not run by then.
+     */
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview(ScanCardActivity.this);
+        }
+    };
 
     @Override
     protected void BindUI() {
@@ -51,6 +72,21 @@
     protected void setupUI() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading...");
+        // Calling a check off has to be deliberate, so a stray tap beside the dialog does nothing.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCheckCalledOff();
+            }
+        });
         scannerView = new ZXingScannerView(this);
         viewGroup.addView(scannerView);
 
@@ -75,18 +111,22 @@
 
     /**
      * Stopping the camera here releases it while another screen, such as passcode entry, is in
-     * front.
+     * front. A check still running is dropped too, so a late answer cannot store the card or open
+     * a screen once the user has left; onResume then scans afresh.
      */
     @Override
     public void onPause() {
         super.onPause();
+        scannerView.removeCallbacks(resumeScan);
+        dropCheck();
+        progressDialog.dismiss();
         scannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result result) {
-        // The scanner stops after a result; it resumes when the check fails, and onResume restarts
-        // it after the next screen, so a card is checked once at a time.
+        // The scanner stops after a result; it resumes when the check fails or is called off, and
+        // onResume restarts it after the next screen, so a card is checked once at a time.
         apiCheckCard(result.getText().toString());
     }
 
@@ -102,9 +142,15 @@
         obj.setAreeyaCard(result);
         obj.setLanguage(SharedPrefs.getInstance(this).getLanguage());
         RetrofitService service = RetrofitBase.getBuilderValrorel().create(RetrofitService.class);
-        service.postCheckCard(obj).enqueue(new Callback<CheckAreeyaCardObject>() {
+        checkCall = service.postCheckCard(obj);
+        checkCall.enqueue(new Callback<CheckAreeyaCardObject>() {
             @Override
             public void onResponse(Call<CheckAreeyaCardObject> call, Response<CheckAreeyaCardObject> response) {
+                // Whoever cancelled the call has already dealt with the dialog and the scanner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                checkCall = null;
                 if (response.isSuccessful() && response.body().isIsSuccess()) {
                     CheckAreeyaCardObject checkAreeyaCardObject = response.body();
                     // Both branches save the card data before starting the next screen.
@@ -130,6 +176,11 @@
 
             @Override
             public void onFailure(Call<CheckAreeyaCardObject> call, Throwable t) {
+                // A cancelled call also ends up here, and it is not a failed check.
+                if (call.isCanceled()) {
+                    return;
+                }
+                checkCall = null;
                 Log.d("onFailure", "onFailure: " + t.getMessage());
                 progressDialog.dismiss();
                 scannerView.resumeCameraPreview(ScanCardActivity.this);
@@ -138,6 +189,30 @@
     }
 
     /**
+     * Runs when the user cancels the progress dialog. If the answer or onPause got in first there
+     * is no check left to drop, and the scanner is left as they set it.
+     */
+    private void onCheckCalledOff() {
+        if (dropCheck()) {
+            scannerView.postDelayed(resumeScan, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the running check, whose callbacks then do nothing.
+     *
+     * @return true if a check was running
+     */
+    private boolean dropCheck() {
+        if (checkCall == null) {
+            return false;
+        }
+        checkCall.cancel();
+        checkCall = null;
+        return true;
+    }
+
+    /**
      * Overwrites the stored member id, location and room number with the scanned card's values,
      * and keeps the whole response object as the profile.
      */
